BadgeView can only draw a solid circle with text. When the badge overlaps a bottom-nav icon or an avatar, it blends into whatever is underneath. Callers need an optional outline ring in a chosen color and width, given in dp. Badges without an outline should look exactly as they do now.

Today onDraw fills one circle in `color`, with a radius of half the smaller content dimension, centered inside the padding. It then draws bold text on top. Nothing separates the badge from what lies behind it. A red badge over a dark or busy icon loses its edge, and a caller cannot add a contrasting ring without wrapping the view in something else.

I will add a stroke color and a stroke width that a caller sets together through one setter. The width is taken in dp and converted with `DensityUtils.dpToPx`, which the class already uses for its "1" nudge. The ring is drawn with the shared `paint` right after the fill, switched to STROKE style. Its radius is `radius - strokeWidth / 2`, so the outer edge of the ring lands on the fill's edge instead of spilling past the view bounds. I considered drawing a larger fill in the stroke color and a smaller fill inside it. That would need a second inset radius and would paint the center twice for nothing. A single stroked circle says what it means.

The paint is shared, so the text would come out outlined if the style stayed STROKE. I therefore set the style back to FILL right after the ring is drawn. This also keeps the comment about onDraw resetting style and color on every pass true. I pull the circle's center into `cx` and `cy` so both draws use the same point. The ring is skipped while `strokeWidth` is 0, which is the default. SessionActivity and BottomNavItemView never call the new setter, so their badges draw exactly as before. A very wide stroke on a tiny view gives a negative radius, and drawCircle then draws nothing, which is acceptable.

Take a 20x20 view with no padding. Today it gives a filled circle of radius 10 at (10, 10) and nothing else. With a 1dp stroke at density 2, the width is 2px. The fill stays the same, and a 2px ring is drawn at radius 9, covering radius 8 to 10 in the stroke color. The text is then still drawn filled. A test should check that a zero width draws no ring, that the ring stays inside the bounds, and that the text style is FILL afterwards.

@@ -36,6 +36,11 @@
      */
     private float textSize;
     private int textColor;
+    /**
+     * Ring drawn over the edge of the circle, in pixels. It is skipped while the width is 0.
+     */
+    private int strokeColor;
+    private float strokeWidth;
 
     public BadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,7 +106,18 @@
         paint.setColor(color);
 
         // The circle is centered in the content area, offset by the left and top padding.
-        canvas.drawCircle((float) ((paddingRight / 2) + getPaddingLeft()), (float) ((paddingBottom / 2) + getPaddingTop()), (float) radius, paint);
+        float cx = (float) ((paddingRight / 2) + getPaddingLeft());
+        float cy = (float) ((paddingBottom / 2) + getPaddingTop());
+        canvas.drawCircle(cx, cy, (float) radius, paint);
+
+        // The ring is inset by half its width so its outer edge matches the filled circle.
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2.0f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // A null or empty text leaves only the circle.
         if (!TextUtils.isEmpty(text)) {
@@ -139,4 +155,14 @@
     public void setTextSize(float textSize) {
         applyTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    /**
+     * Outlines the badge with a ring of the given color. The width is read as dp, and 0 removes
+     * the ring.
+     */
+    public void setStroke(int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth > 0 ? DensityUtils.dpToPx(getContext(), strokeWidth) : 0;
+        invalidate();
+    }
 }
